When the thread shutting down a host's VMs is interrupted while waiting on a priority, that priority is abandoned but its group task is left running. The group never ends by itself, so it lingers while the next priority starts beside it. An abandoned group should be stopped and given a short, bounded time to finish before the host moves on. The remaining priorities must still be processed after an interrupt.

Each priority gets its own single-thread executor, and the group task submitted to it never returns on its own: it waits to be interrupted. The plain `shutdown()` right after the submit only refuses new work and does not touch the running task. So the group depends entirely on somebody calling `shutdownNow()`. The `InterruptedException` handler does not do that. It logs the message and lets the loop go on, although its comment says the priority is abandoned. In practice only the waiting is abandoned. The group stays parked on its thread, and because `Executors.newSingleThreadExecutor()` uses non-daemon threads by default, that thread can also keep the JVM alive.

Take a priority with a duration of 300 seconds and an interrupt after 20. Today the handler logs at second 20 and the loop moves on immediately, with the first group still waiting and nothing left that will ever wake it. With the new handling the group is interrupted at second 20, and the loop moves on as soon as it has ended, or at second 30 if it has not. If a group ignores the interrupt altogether, a warning names the priority and the host shutdown proceeds, which is no worse than the present overlap.

I want the stop in the interrupt handler rather than in a `finally` around the whole wait, because the normal path already ends its group with `shutdownNow()` and needs nothing more. Waiting briefly after the stop matters too: `shutdownNow()` only requests the end, and starting the next priority at that instant would still let two groups overlap. The wait has to be bounded, since a host shutdown should not hang on one stubborn group. Ten seconds is a judgement, long enough for a task that merely has to notice an interrupt.

Leaving the interrupt flag cleared is deliberate in the existing comment, and I keep it that way. Setting it again inside the loop would make the next priority's timed wait throw at once, so every later priority would be abandoned as well. A second interrupt can arrive during the short wait. By then the group has already been told to stop, so logging it and carrying on is enough. The interrupt may also come when the group was told to stop a moment earlier; it then receives a second interrupt, which is probably harmless, but how the group task winds down still has to be checked. I do not record an insufficient-time condition for an interrupted priority, because its configured duration was not what ran out.

A test should interrupt the running thread during the first of two priorities and pin down that the first group task sees an interrupt, that the second group starts only after the first has ended, and that the second priority is still processed. A further case with a group that swallows interrupts should show that the host continues once the bounded wait has passed.

@@ -83,7 +83,8 @@
 
             ExecutorService priorityThread = Executors.newSingleThreadExecutor();
             // The group task never returns on its own. It waits to be interrupted, so
-            // awaitTermination normally runs the full timeout and shutdownNow ends it.
+            // awaitTermination normally runs the full timeout and shutdownNow ends it. The same
+            // holds when this thread is interrupted first: the group must be stopped explicitly.
             Future<VMResult> priorityResult = priorityThread.submit( new VMShutdownPriorityGroup(hostState, priority, theState, services));
             priorityThread.shutdown();
             
@@ -111,6 +112,8 @@
                 // If this thread is interrupted, only the current priority is abandoned. The loop
                 // carries on with the next one and the interrupt flag stays cleared.
                 logger.error("run() - InterruptedException: {}", ex.getLocalizedMessage());
+                // Without this the group would keep waiting next to the following priorities.
+                stopAbandonedPriorityGroup(priorityThread, priority);
             }      
         }
         
@@ -171,6 +174,28 @@
         }
 	}
 	
+	// Longest time an abandoned priority group may take to end before the host moves on
+	private static final int ABANDONED_GROUP_STOP_SECONDS = 10;
+
+	// Stop the group of a priority that was abandoned because this thread was interrupted
+	
+	private void stopAbandonedPriorityGroup(ExecutorService priorityThread, VMPriority priority) {
+		priorityThread.shutdownNow();
+		try {
+			// shutdownNow only requests the end. Waiting here keeps the priorities from
+			// overlapping, and the limit keeps a stuck group from blocking the host shutdown.
+			if( !priorityThread.awaitTermination(ABANDONED_GROUP_STOP_SECONDS, TimeUnit.SECONDS) ) {
+				logger.warn("stopAbandonedPriorityGroup() - group still running after {} seconds for priority: {}",
+						ABANDONED_GROUP_STOP_SECONDS, priority );
+			}
+		} catch( InterruptedException ex) {
+			// The group has already been told to stop, so there is nothing more to do for it.
+			// As in run(), the interrupt flag stays cleared so that the next priority can be
+			// processed.
+			logger.error("stopAbandonedPriorityGroup() - InterruptedException: {}", ex.getLocalizedMessage());
+		}
+	}
+	
 	private void setTimeoutDuringVMShutdown(VMPriority priority ) {
     	logger.error("setTimeoutDuringVMShutdown() - insufficient time to shutdown all VMs using VM Shutdown Duration" +
                    " for priority: {}", priority );
